The table's three data columns (year, business income, agricultural income) offer no ordering, so someone with several rows cannot sort them by year or amount. Make these columns sortable numerically, with unfilled cells after filled ones in ascending order. Column 0 stays unsortable.

Right now getColumnComparator ignores its column argument and returns null for everything, which GlazedLists reads as "this column cannot be sorted". The data columns hold Long values, which have an obvious numeric order, so nothing about the data justifies the refusal. The format simply never supplies an ordering, and the table format is where GlazedLists looks for one by column.

I want one comparator shared by columns 1, 2 and 3, since all of them compare Long values, and a switch that hands it out by column number. Returning it unconditionally would be shorter, but it would also declare column 0 sortable, and that column has no values to order. I keep the raw Comparator return type so that AnexoCq09T01_LinhaAdapterFormat, which extends this class, is unaffected at compile time. An anonymous class in a static field is enough, because the ordering has no state.

The case that needs care is an unfilled cell. Calling compareTo directly would throw a NullPointerException as soon as a row without a year met one with a year, so nulls are handled first: two nulls are equal, and a null comes after any number. Today getColumnComparator(1) gives null. Afterwards it gives a comparator under which 2015, null and 2012 sort to 2012, 2015, null. Likewise comparing 900 with 1000 gives a negative result, as numbers should, where text ordering would put 1000 first. A descending sort probably just reverses this, which would bring unfilled cells to the top, and I accept that.

Callers will notice a non-null result for columns 1 to 3; column 0 and any other index still get null. Whether a header click actually reorders rows also depends on the table being set up with a sorted list, which still has to be checked where the table is built. A test should pin down null for columns 0 and 4, numeric order for each data column, and the null cases in both argument positions, including null against null.

@@ -11,6 +11,17 @@
 import java.util.Comparator;
 
 public class AnexoCq09T01_LinhaAdapterFormatBase implements AdvancedTableFormat<AnexoCq09T01_Linha>,WritableTableFormat<AnexoCq09T01_Linha> {
+	// Orders the cell values of the data columns numerically, unfilled cells after filled ones.
+	private static final Comparator<Long> VALUE_COMPARATOR = new Comparator<Long>() {
+		public int compare(Long first, Long second)
+		{
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			return second == null ? -1 : first.compareTo(second);
+		}
+	};
+
 	public AnexoCq09T01_LinhaAdapterFormatBase()
     {
         super();
@@ -91,8 +102,15 @@
      */
     public Comparator getColumnComparator(int column)
     {
-        // Returning null tells GlazedLists that no column of this table is sortable.
-        return null;
+			switch(column)
+    			{
+				// The three data columns all hold Long values, so they share one ordering.
+				case 1:
+				case 2:
+				case 3: return VALUE_COMPARATOR;
+				// Returning null tells GlazedLists that the column is not sortable.
+    			default : return null;
+    			}
     }
 
     /* (non-Javadoc)
